The ifndef tag works, but its logic is harder to follow than it needs to be. The scope lookup repeats the same attribute call once for each of the four scope names. The start tag threads a nullable result variable through a try/catch and an if/else just to answer whether a key is defined. The default scope string also appears twice and could drift apart. I'd like this tidied so each piece states its intent once. Behaviour must stay exactly as it is: the same body decisions, the same exception for a missing bundle, and the same handling of unknown scopes.

Right now `doStartTag` declares `bundle` and `result` up front as null. It fetches the attribute through `getObject`, throws a `JspException` if that is null, and casts it to `ResourceBundle`. It then calls `getString(key)` inside a try that resets `result` to null on any exception. Finally it branches on `result != null` to return either `SKIP_BODY` or `EVAL_BODY_INCLUDE`. The real question being asked is a yes/no one: does the key resolve? That answer gets spread across two local variables and three blocks.

`getObject` has the same kind of repetition. It is a four-way if/else chain in which every branch makes the identical call `pageContext.getAttribute(name, ...)`. Only the `PageContext` constant changes, picked by comparing `scope` against "PAGE", "SESSION", "APPLICATION" and "REQUEST". If none match, it falls through to `return null`. The naming of the scopes and the fetching of the attribute are tangled together, so checking that the mapping is right means reading four nearly identical branches.

The default scope is the third piece. The field initialiser and `dropData` each spell out "SESSION" on their own. The tag is meant to return to its initial state after every use. Two separate literals for that state are easy to let drift apart.

My plan has three parts. First, I pull the key check into a small private predicate that takes the bundle and the key. It returns `getString(key) != null` inside a try and returns false from the catch. `doStartTag` then shrinks to fetching the object, keeping the same null check and the same message, and returning `SKIP_BODY` when the predicate holds and `EVAL_BODY_INCLUDE` otherwise. Second, I describe the scopes as data: a static array of the four names and a parallel static array of the matching `PageContext` constants. `getObject` becomes a loop that finds the name and makes the single `getAttribute` call, and it still returns null when nothing matches. Third, a `DEFAULT_SCOPE` constant feeds both the field initialiser and `dropData`.

I looked at two other options. One is to keep the chain but have it return just the int code from a helper. That moves the duplication somewhere else without removing it. The other is a switch on strings, or a `Map` built in a static block. The switch depends on a language level I would rather not assume for a tag library of this age, and the map adds collection setup for four fixed entries. Parallel arrays are plain and have no dependencies. They keep the four names side by side with their constants, where a reader can check them at a glance.

I must keep the exact behaviour. In `getObject` I keep the comparison as `scope.equals(SCOPE_NAMES[i])` rather than flipping it around, so a null scope still behaves as before. In practice `setScope` already calls `toUpperCase` and would throw first, so the field should never be null, but I see no reason to change even that corner. Names are checked in the same order as the old chain, although the order cannot matter because the four names are distinct. The javadoc on `getObject` says any scope outside the four names gives null and that `doStartTag` reports it as a missing bundle. That is still true, so the comment stays.

In `doStartTag` the cast to `ResourceBundle` happens when the predicate's argument is evaluated, which is outside the try, just as it was before. A non-bundle attribute therefore still fails with a `ClassCastException` rather than being quietly treated as undefined. Inside the predicate the catch still covers every `Exception`. A missing key raises `MissingResourceException`, and a null `key` makes `getString` throw `NullPointerException`. Both give false, which means the body is included, as now. An empty string counts as defined because the test is only for non-null. I keep the existing comment about empty strings next to the branch. The comment about a throwing lookup leaving the result null no longer fits, because there is no result variable, so I rewrite it to describe the predicate instead.

Take an example where the session holds a bundle under "msgs" and `key` is "greeting", which maps to "". Today `result` becomes "", which is not null, so the tag returns `SKIP_BODY`. After the change the predicate sees a non-null value, returns true, and the tag still returns `SKIP_BODY`. If `key` is "absent" instead, today the `MissingResourceException` is caught, `result` stays null, and the tag returns `EVAL_BODY_INCLUDE`. After the change the predicate catches the same exception, returns false, and the tag returns `EVAL_BODY_INCLUDE`.

Now take scope handling. Calling `setScope("request")` stores "REQUEST". Today that reaches the fourth branch and calls `getAttribute("msgs", PageContext.REQUEST_SCOPE)`. After the change the loop matches at index 3 and makes the identical call. With `setScope("context")` the stored "CONTEXT" matches nothing in either version, so `getObject` returns null and `doStartTag` throws a `JspException` reading "Could not get bundle msgs".

After the change `dropData` resets `key` and `id` to null and sets `scope` to `DEFAULT_SCOPE`. That is the same string the field starts with, so the tag's reset state and its initial state come from one place. All the public accessors stay as they are: `setId`, `getId`, `setKey`, `getKey`, `setScope`, `getScope`, `release` and the constructor. Tag handlers are usually created and configured by the container through those JavaBean properties, so nothing outside this class should notice any difference. The new members are all private or private static.

A test should pin down four behaviours. It should cover each of the four scope names in both upper and lower case through `setScope`, and an unknown scope producing the `JspException` with its message. It should cover a defined key, including one whose value is empty, skipping the body, and a missing key and a null key including it. It should check that a non-bundle attribute still throws `ClassCastException`. Finally, it should check that after `doEndTag` the scope reads back as "SESSION" from `getScope`.

@@ -12,9 +12,20 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ifndefTag extends TagSupport {
+  private static final String DEFAULT_SCOPE = "SESSION";
+
+  private static final String[] SCOPE_NAMES = {
+    "PAGE", "SESSION", "APPLICATION", "REQUEST"
+  };
+
+  private static final int[] SCOPE_CODES = {
+    PageContext.PAGE_SCOPE, PageContext.SESSION_SCOPE,
+    PageContext.APPLICATION_SCOPE, PageContext.REQUEST_SCOPE
+  };
+
   private String key   = null;
   private String id    = null;
-  private String scope = "SESSION";
+  private String scope = DEFAULT_SCOPE;
 
   //constructor
   public ifndefTag () {
@@ -22,29 +33,28 @@
   }
 
   public int doStartTag () throws JspException {
-    ResourceBundle bundle = null;
-    String result = null;
-
     Object b = getObject(this.id,this.scope);
     if (b == null) {
       throw new JspException("Could not get bundle " + this.id);
     }
 
-    bundle = (ResourceBundle) b;
-    // A lookup that throws, such as one for an unknown key, leaves result null and so includes the
-    // body.
-    try {
-      result = bundle.getString(key);
-    } catch (Exception e) {
-         result = null;
-    }
-
     // Only the presence of the string matters: an empty string still counts as defined and skips
     // the body.
-    if (result != null) {
-         return TagSupport.SKIP_BODY;
-    } else {
-         return TagSupport.EVAL_BODY_INCLUDE;
+    if (isDefined((ResourceBundle) b, this.key)) {
+      return TagSupport.SKIP_BODY;
+    }
+    return TagSupport.EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Reports whether key resolves in bundle. A lookup that throws, such as one for an unknown key,
+   * counts as undefined and so includes the body.
+   */
+  private boolean isDefined(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key) != null;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -84,7 +94,7 @@
   private void dropData() {
     key   = null;
     id    = null;
-    scope = "SESSION";
+    scope = DEFAULT_SCOPE;
   }
 
   /**
@@ -92,15 +102,11 @@
    * bundle.
    */
   private Object getObject(String name,String scope) {
-    if (scope.equals("PAGE")) {
-      return pageContext.getAttribute(name,PageContext.PAGE_SCOPE);
-    } else if (scope.equals("SESSION")) {
-      return pageContext.getAttribute(name,PageContext.SESSION_SCOPE);
-    } else if(scope.equals("APPLICATION")) {
-      return pageContext.getAttribute(name,PageContext.APPLICATION_SCOPE);
-    } else if(scope.equals("REQUEST")) {
-      return pageContext.getAttribute(name,PageContext.REQUEST_SCOPE);
-    }       
+    for (int i = 0; i < SCOPE_NAMES.length; i++) {
+      if (scope.equals(SCOPE_NAMES[i])) {
+        return pageContext.getAttribute(name,SCOPE_CODES[i]);
+      }
+    }
     return null;
   }
 }
